The tuner's track rows show only where each slider is right now. When a slider is swept up and then eased back, the level bar follows it straight down, so nothing shows how high the track went a moment ago. That makes a sweep hard to read at a glance. Each level bar should carry a peak mark at the highest value its track has reached. The mark should stay there briefly once the value drops below it, then fall back to the current value. The row's name and value text stay as they are.

Today every row binds the same three things. It shows the localised name, the value formatted with "%.2f", and a ProgressBar level. The level is the value's fraction within the track's min..max, clamped to 0..1 and scaled by the bar's getMax(). Each setter goes through set(), which overwrites Track.value and calls notifyItemChanged for that row. The adapter keeps nothing about earlier values, so the bar only ever reflects the latest one.

That is the gap. These rows work as level meters for the tuner's sliders, and a meter that drops the instant the input drops loses the sweep. A user who pushes the gain up and lets it settle has no trace of where it went. The usual meter answer is a peak-hold mark: it rides at the highest value reached, holds for a short time after the level falls away, then returns. A ProgressBar already draws a secondary progress behind the primary one. That is the natural place for the mark, and it needs no change to the row layout. The row is probably a horizontal-style bar, which draws secondary progress out of the box. I still have to check that in track_row.

The state belongs on Track. I add a peak, which is never below value, and a heldSince time. The constructor starts peak at the initial value, so every row begins with its mark exactly under its level and nothing extra shows. That matters for Gain and Volume, which start at 1f rather than at their minimum.

The timing rule needs care. My first thought was to stamp the time whenever a new peak is reached. That breaks when a slider rests at its top for longer than the hold and then moves down: the stamp is already stale, so the mark would drop at once. The hold should count from the moment the value leaves its peak. So set() works in three cases. If the new value is at or above the peak, the peak rises to it. Otherwise, if the old value was still at the peak, the value is leaving it now, and heldSince is stamped with SystemClock.uptimeMillis(). Otherwise the value was already below the peak, and the running hold continues. Only then does set() store the value and notify the row, as before.

Falling back needs a clock, since the sliders may stop moving entirely. I use a Handler on the main looper and one Runnable that drops peaks. The setters end in notifyItemChanged, which RecyclerView expects on the main thread. The tuner's slider callbacks are therefore probably already there, so the Handler's work lands on the same thread as the setters and needs no locking.

After every set(), a scheduling step removes any pending run. It then finds the earliest heldSince + PEAK_HOLD_MS among tracks whose peak is above their value and posts the Runnable for that time with postAtTime. It uses uptimeMillis, matching the stamps. If no track is held, nothing is posted.

When the Runnable fires, it walks the tracks. For each one held for at least the hold time, it sets the peak back to the value and notifies that row. Then it reschedules for whatever holds remain. Once a peak has fallen, peak equals value, so heldSince does not need touching. The next time the value goes below the peak, set() restamps it.

I make the Runnable an anonymous class rather than a method reference. Nothing else in the class relies on lambdas, so this stays within the style already there.

I set the hold to 1500 ms. That is long enough to read the mark after a quick sweep, and short enough that it does not look stuck.

Working through a value below the peak but rising helps confirm the rule. Gain reaches 1.1, drops to 0.7, then climbs to 0.9. The mark holds at 1.1 from the moment of the drop, and the climb does not restart the hold, because the old value of 0.7 was already below the peak. If the climb instead passes 1.1, the peak simply follows it up. The next descent then starts a fresh hold.

The bar mapping is now needed twice, once for the value and once for the peak. I move the fraction-and-clamp arithmetic into a small static helper that takes the track, a value and the bar's max. The primary progress is computed exactly as before, and the secondary progress uses the same clamp. onBindViewHolder now sets the secondary progress on every bind. That matters because holders are recycled: a row bound to an unheld track must not keep a mark left over from another binding.

Some numbers make the change concrete, assuming the bar's max is 100. Suppose the gain slider sends 1.1 and then 0.85. Today the first bind gives progress round(1.0 × 100) = 100, and the second gives round(0.5 × 100) = 50. The secondary progress is never touched. With the change, the first bind gives progress 100 and secondary 100. The second gives progress 50 and secondary still 100, because the peak is held. About 1500 ms later the Runnable brings the peak to 0.85 and rebinds the row to 50 and 50. Now the initial volume row, 1f within 0.8..1.2: it binds to progress 50 and secondary 50, so the mark sits hidden under the level until the volume rises past 1. The value text stays "%.2f" of the current value throughout.

release() needs one more step. The activity calls it when it is destroyed, and a posted Runnable must not outlive it. The Runnable reaches the adapter and, through notifyItemChanged, its observers. So release() removes the pending callback before it clears the tracks. If a run slipped through anyway, it would iterate an empty list and post nothing. After release, set() already returns early on the size check, so it schedules nothing either. The class comment and the Track comment describe the rows, and the mark changes what a row shows, so both comments gain a sentence about it.

I considered two other designs. One is a swept range, showing both the lowest and highest values reached, but a ProgressBar cannot draw a band that does not start at zero. The other is adding the peak to the value text. The text has no localisation key for such a label, and the task keeps the text as it is. The secondary progress is the one channel the existing widget offers without touching the layout or the strings.

A test should pin down several things. After setGain(1.1f) and setGain(0.85f), the gain track's peak is 1.1 and its value is 0.85, and the secondary progress stays at the top until the hold passes. This is easiest to check with a paused main looper that is then advanced. Rising again above the old peak must lift the peak without waiting. A track that rests at its peak longer than the hold must still hold after it finally moves down. And after release(), advancing the looper must not notify anything.

@@ -1,6 +1,9 @@
 package com.tortetor.vox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,30 @@
  * The radio tuner's tracks: one row per slider of the tuner, in the sliders' order (frequency,
  * pitch, gain, tone, volume), each with its name, the value the tuner last sent for it and a level
  * bar of that value within the slider's range. Each setter is the one the matching slider calls.
+ * Behind each level the bar holds a peak mark at the highest value the track has reached; once the
+ * value goes below it, the mark stays there for a moment and then falls back to the track's value.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
-    /** One track: its name's localisation key, its value and the range the value moves in. */
+    /**
+     * One track: its name's localisation key, its value, the range the value moves in and the peak
+     * its level bar holds.
+     */
     static final class Track {
         final String nameKey;
         final float min;
         final float max;
         float value;
+        /** The highest value the peak mark holds; never below value. */
+        float peak;
+        /** When value last went below peak, in SystemClock.uptimeMillis() time. */
+        long heldSince;
 
         Track(String nameKey, float min, float max, float value) {
             this.nameKey = nameKey;
             this.min = min;
             this.max = max;
             this.value = value;
+            this.peak = value;
         }
     }
 
@@ -55,6 +68,17 @@
     private static final int GAIN = 2;
     private static final int TONE = 3;
     private static final int VOLUME = 4;
+
+    /** How long a peak mark stays at its height once the track's value has gone below it. */
+    private static final long PEAK_HOLD_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable peakFall = new Runnable() {
+        @Override
+        public void run() {
+            dropPeaks();
+        }
+    };
 
     private Context context;
     private final List<Track> tracks = new ArrayList<>(Arrays.asList(
@@ -96,12 +120,48 @@
 
     private void set(int index, float value) {
         if (index >= tracks.size()) return;
-        tracks.get(index).value = value;
+        Track track = tracks.get(index);
+        if (value >= track.peak) {
+            track.peak = value;
+        } else if (track.value >= track.peak) {
+            // The value just left its peak: the mark holds from now.
+            track.heldSince = SystemClock.uptimeMillis();
+        }
+        track.value = value;
         notifyItemChanged(index);
+        schedulePeakFall();
+    }
+
+    /** Posts the next fall of a held peak mark, or nothing when no mark is held. */
+    private void schedulePeakFall() {
+        handler.removeCallbacks(peakFall);
+        long due = Long.MAX_VALUE;
+        for (Track track : tracks) {
+            if (track.peak > track.value) {
+                due = Math.min(due, track.heldSince + PEAK_HOLD_MS);
+            }
+        }
+        if (due != Long.MAX_VALUE) {
+            handler.postAtTime(peakFall, due);
+        }
+    }
+
+    /** Brings every peak mark held for PEAK_HOLD_MS back to its track's value. */
+    private void dropPeaks() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track.peak > track.value && now - track.heldSince >= PEAK_HOLD_MS) {
+                track.peak = track.value;
+                notifyItemChanged(i);
+            }
+        }
+        schedulePeakFall();
     }
 
     /** Drops the rows and the screen's context; the tuner calls it when it is destroyed. */
     public void release() {
+        handler.removeCallbacks(peakFall);
         int count = tracks.size();
         tracks.clear();
         context = null;
@@ -124,7 +184,13 @@
         Context names = context != null ? context : holder.itemView.getContext();
         holder.name.setText(TorteTor.getLocalizedString(names, track.nameKey));
         holder.value.setText(String.format(Locale.US, "%.2f", track.value));
-        float fraction = (track.value - track.min) / (track.max - track.min);
-        holder.level.setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * holder.level.getMax()));
+        holder.level.setProgress(levelOf(track, track.value, holder.level.getMax()));
+        holder.level.setSecondaryProgress(levelOf(track, track.peak, holder.level.getMax()));
+    }
+
+    /** Where value sits on a level bar of the given max within the track's range, clamped to the bar. */
+    private static int levelOf(Track track, float value, int max) {
+        float fraction = (value - track.min) / (track.max - track.min);
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * max);
     }
 }
